When a load or submit on the answer-card screen fails with a network error, the presenter only calls showError and then forgets what was asked. To try again, the screen has to keep the paperId and the exact list of question ids itself and call the right method again. Many screens clear or edit that list once the user taps submit. The presenter should offer a single public retry call that repeats the most recent request with its original arguments. It should send nothing when no request has failed, and nothing after the presenter is destroyed.

Today loadingData and loadSubmitData each build a fresh JSONObject in result from the stored studentid and token plus their own arguments. Each posts it through the FengApi and subscribes an Observer. When the call fails at the transport level, onError runs and calls mView.showError(), and that is all. After that, nothing in the presenter knows which request failed or what it carried. The paperId and the list of ids are locals, and result gets overwritten by the next request.

So a retry button on the error view cannot be wired to the presenter alone. The activity must remember whether the last thing it did was a load or a submit, keep the paperId, and keep the ids. For a submit the list is the awkward part. If the activity passes its live selection list and then edits it, a retry built from that list would send something different from the request that failed. The presenter is the place that already sees both kinds of request and both error callbacks, so it is the natural owner of "repeat what just failed".

I want one public method, retry(), that the view can call by that name. It returns a boolean so the caller can tell whether anything was sent. The rest stays private. Constants name the three kinds of request: REQUEST_NONE, REQUEST_LOAD and REQUEST_SUBMIT. Fields hold the most recent kind, its paperId and its ids. A private helper, rememberRequest, records a request at the start of either method. Recording at the start rather than on error means the arguments are captured exactly as the caller passed them.

The helper copies the list into a new ArrayList<String>, because the caller may keep mutating its own list. Take a submit of ["q1","q2"], after which the screen clears its list. Today a retry driven from that cleared list would post an empty questionInfo array. With the copy, retry posts [{"questionId":"q1"},{"questionId":"q2"}] again, in the same order and with duplicates kept, just as loadSubmitData already documents. A null list stays null rather than being turned into an empty one. A retried submit then goes down the same path as the original: the NullPointerException is caught and printed, and the request goes out with an empty body. Retry reproduces what was sent; it does not quietly change it.

Retry should only fire after a network error. It should not fire after any response, whatever its state. Resending a submit that the server answered with a success would post the answers twice, and a fail or A state is the server's own verdict, not something a second attempt fixes. So a lastRequestFailed flag is reset to false whenever a request is recorded and set to true only in the two onError callbacks. onNext leaves it alone, so any response, including an unknown state that makes no view call, leaves retry disabled. The same flag also covers a request still in flight: it is false until onError runs, so tapping retry twice quickly cannot stack a second request on a running one.

One case needs care. The existing comment on onDestroy already points out that each request reassigns subscription, so an older request can still be running when a newer one starts. If the older one errors after the newer one was issued, a plain flag would mark the newer request as failed while it may still succeed. I avoid that with a counter, lastRequestNumber. rememberRequest increments it and returns the new value, and each method keeps that value in a final local that the anonymous Observer captures. onError sets lastRequestFailed only when its captured number still equals the current counter. Java needs the local to be final or effectively final for the inner class to read it, which fits the file's existing anonymous Observer style.

I considered unsubscribing the previous request before a retry, but I would rather not lean on details of the base class's unsubscribe beyond the single call already in onDestroy. Keeping a separate "running" flag cleared in onCompleted, onError and onNext is another option. It would touch every callback and still not answer whether the last outcome was an error, so the single failed flag plus the counter is smaller and says exactly what retry needs.

Retry itself is short. If lastRequestFailed is false, it returns false. Otherwise it calls loadingData(lastPaperId) for a load, or loadSubmitData(lastPaperId, lastQuestionInfo) for a submit, and returns true. Going back through the public methods means the retried request shows loading, rereads studentid and token from the "config" preferences, and rebuilds result exactly as a first attempt would. If the token was refreshed in between, the retry uses the new one. Those calls record the request again, so the copy is made afresh, the failed flag drops back to false and the counter moves on. A second retry is then only possible if the repeated request also errors.

Take a concrete load. loadingData("p1") goes out and onError fires. Today the view shows the error and the presenter holds nothing useful. With the change, lastRequest is REQUEST_LOAD, lastPaperId is "p1" and lastRequestFailed is true. retry() returns true and posts studentId, paperId "p1" and token again, in a fresh result that carries no questionInfo. If instead the load came back with STATUS_FAIL and showUnAuthorize ran, retry() returns false and sends nothing.

onDestroy has to forget all of this. After destroy, the view is probably detached, and retry must not start a request that calls back into it. Besides unsubscribe(), onDestroy resets lastRequest to REQUEST_NONE, clears the paperId and ids, clears the failed flag and bumps the counter. Any late onError from a request that slipped past the unsubscribe then no longer matches and cannot re-enable retry. The existing comment about subscription stays true, and I extend it to say that the last request is forgotten too.

Nothing existing changes for callers. loadingData and loadSubmitData keep their signatures, their request bodies and their view calls in every state. The only addition to onError is the flag update before showError. The activity creates the presenter with new PollcardPresenter() and uses it through that class type, so it can call retry() directly without any change to the presenter interface. The unused start field is left alone.

Tests should pin down several things. Retry returns false before any request. After a load that errors, it repeats the same paperId. After a submit that errors, it sends the original ids even if the caller's list was cleared. After any onNext it returns false, whatever the state. An error from a superseded request does not enable retry for the newer one. A null id list is retried as null. After onDestroy, retry returns false even if the last request had failed.

@@ -35,10 +35,22 @@
 
 public class PollcardPresenter extends BasePresenter<IPollcardView> implements IPollcardPresenter {
     private static final String TAG = "PollcardPresenter";
+    // Kinds of request that retry() can send again.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SUBMIT = 2;
     private int start = 0;
     RequestBody requestBody;
     SharedPreferences sharedPre;
     JSONObject result = new JSONObject();
+    // The most recent request and its arguments, kept so that retry() can repeat it.
+    private int lastRequest = REQUEST_NONE;
+    private String lastPaperId;
+    private List<String> lastQuestionInfo;
+    // Counts requests so that an error from an older request does not mark the latest one as
+    // failed.
+    private int lastRequestNumber = 0;
+    private boolean lastRequestFailed = false;
 
     @Override
     public void loadingData(String paperId) {
@@ -46,6 +58,7 @@
         sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         String studentid =sharedPre.getString("studentid", "");
         String token =sharedPre.getString("token", "");
+        final int requestNumber = rememberRequest(REQUEST_LOAD, paperId, null);
         // A fresh result keeps the questionInfo array from an earlier submit out of this load
         // request.
         result = new JSONObject();
@@ -72,6 +85,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the latest request can be retried.
+                        if (requestNumber == lastRequestNumber) {
+                            lastRequestFailed = true;
+                        }
                         mView.showError();
                     }
 
@@ -109,6 +126,7 @@
         sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         String studentid =sharedPre.getString("studentid", "");
         String token =sharedPre.getString("token", "");
+        final int requestNumber = rememberRequest(REQUEST_SUBMIT, paperId, questionInfo);
         JSONArray jsonArray = new JSONArray();
         result = new JSONObject();
         try {
@@ -141,6 +159,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the latest request can be retried.
+                        if (requestNumber == lastRequestNumber) {
+                            lastRequestFailed = true;
+                        }
                         mView.showError();
                     }
 
@@ -160,11 +182,51 @@
     }
 
     /**
+     * Records a request as the most recent one and returns its number. The ids are copied, so
+     * changes the caller makes to its list afterwards do not reach a later retry; a null list
+     * stays null.
+     */
+    private int rememberRequest(int request, String paperId, List<String> questionInfo) {
+        lastRequest = request;
+        lastPaperId = paperId;
+        lastQuestionInfo = questionInfo == null ? null : new ArrayList<String>(questionInfo);
+        lastRequestFailed = false;
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Sends the most recent load or submit again when it ended in a network error, with the same
+     * paperId and, for a submit, the same ids in the same order. Returns true if a request was
+     * sent, and false when there is no request yet, it is still running, it got a response in
+     * any state, or the presenter has been destroyed.
+     */
+    public boolean retry() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        if (lastRequest == REQUEST_LOAD) {
+            loadingData(lastPaperId);
+            return true;
+        } else if (lastRequest == REQUEST_SUBMIT) {
+            loadSubmitData(lastPaperId, lastQuestionInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each load reassigns subscription, so only the latest request is reachable through the field
-     * released here.
+     * released here. The last request is forgotten as well, so retry() sends nothing afterwards.
      */
     @Override
     protected void onDestroy() {
         unsubscribe();
+        lastRequest = REQUEST_NONE;
+        lastPaperId = null;
+        lastQuestionInfo = null;
+        lastRequestFailed = false;
+        // A late error from a request started before this point no longer matches.
+        lastRequestNumber++;
     }
 }
